Once hidden apps have been revealed in the overview of unsupported icons, they stay listed for as long as the screen's item lives. Users should be able to tuck them away again from the same list, so that a quick look does not permanently clutter it.

When bulkEditEnabled is true, loadItems appends every app that is in apps but not in visibleApps, using unknownAppsOption. When the flag is false and visibleApps is smaller than apps, it adds hideAppsItem instead, which is probably the row that turns the flag on. The comment on bulkEditEnabled states the gap outright: nothing in the class sets the flag back to false, so revealing hidden apps is a one-way step.

The section needs a counterpart row whose tap clears bulkEditEnabled. I considered resetting the flag whenever displayMode changes, but that would tie two independent choices together and give no visible way to collapse the list. A separate row is clearer, and it can take the position that hideAppsItem has in the collapsed state, after the last app. For its texts I use R.string.category_blacklist as the title and R.string.button_close as the option label, so no new strings should be needed. The click handler only changes the flag, so the result appears on the next loadItems call; I still have to check that a tap on such a row triggers a reload.

Take 10 apps of which 3 are hidden, with bulkEditEnabled true. At present the list has 7 normal app rows and 3 hidden ones, and it ends there. With the new row the same 10 app rows are followed by the collapse row. After a tap, the next load gives the 7 visible apps and hideAppsItem. If none of the 10 apps is hidden, visibleApps.size equals apps.size, and the collapse row must not appear even though the flag is true, because there would be nothing to collapse. That is why the row needs the same size comparison that hideAppsItem already has.

Both the category icon branch and the autocorrected icon branch need the row, otherwise only one kind of pack would get it. The comment on bulkEditEnabled becomes false and has to change too. A test should reveal the hidden apps, tap the new row, reload, and check that the hidden apps are gone and hideAppsItem is back, once per variant. It should also pin down that the row is absent when no listed app is hidden.

@@ -145,10 +145,22 @@
      */
     var displayMode = MODE_ALL_UNSUPPORTED
     /**
-     * Nothing in this class sets it back to false, so hidden apps stay listed for the rest of this
-     * item's life.
+     * While true, loadItems also lists the hidden apps; collapseHiddenAppsItem sets it back to
+     * false.
      */
     var bulkEditEnabled = false
+
+    /**
+     * Counterpart of hideAppsItem, appended after the hidden rows; tapping it only clears
+     * bulkEditEnabled, so those rows disappear after the next load.
+     */
+    private val collapseHiddenAppsItem = itemFactory.createListItem(
+        titleRes = R.string.category_blacklist,
+        iconRes = R.drawable.ic_ip_act_eye_crossed,
+        option = OptionItem(R.drawable.ic_ip_act_done, context.getString(R.string.button_close), "advanced"),
+        enabled = true,
+        onClick = { bulkEditEnabled = false }
+    )
 
     init {
         // Runs in the primary constructor, so both secondary constructors log the event once per
@@ -244,6 +256,9 @@
                     // with unknownAppsOption.
                     for (app in apps - visibleApps.toSet()) {
                         builder.add(createAppItem(app, unknownAppsOption, if (app.packageName in categoryIconApps) categoryIcon else null))
+                    }
+                    if (visibleApps.size < apps.size) {
+                        builder.add(collapseHiddenAppsItem)
                     }
                 } else if (visibleApps.size < apps.size) {
                     builder.add(hideAppsItem)
@@ -330,6 +345,9 @@
                 if (showHidden) {
                     for (app in apps - visibleApps.toSet()) {
                         builder.add(createAppItem(app, unknownAppsOption, if (app.packageName in autocorrectedApps) autocorrectedIcon else null))
+                    }
+                    if (visibleApps.size < apps.size) {
+                        builder.add(collapseHiddenAppsItem)
                     }
                 } else if (visibleApps.size < apps.size) {
                     builder.add(hideAppsItem)
